Refreshes and load-mores start from a touch release or from a scroll coming to rest, and the two disagree. On idle, the listener's callback runs before the pull state is set, so a refresh finished inside the callback leaves the header showing as active. The list-view header types also call onRefresh again on a release past the threshold while one is still running.

Make every trigger report its state before its callback, and let those types start nothing new until the delivered refresh is finished or reset. Refreshes held back by immediate mode must stay retriggerable.

The code that starts a refresh or a load-more is written out in full wherever a trigger exists: the release branch of the touch handler and the idle branch of each onScrollStateChanged. Each copy sets a flag, checks the listener and the immediate setting, sets a state and calls the listener. The copies have drifted apart in two ways that matter.

The first is order. On release, the simple types call setHeaderState(1) and then refreshListener.onRefresh(). On idle, both scroll callbacks call refreshListener.onRefresh() first and setHeaderState(1) afterwards. The footer has the same split: setFooterState(1) precedes onLoadMore on release and follows it on idle.

That order is harmless while the listener finishes its work later. It goes wrong when the listener finishes inside the callback, which is probably what happens when data is already at hand or a request is refused at once. finishPullRefresh clears refreshing and, for the simple types, sets the header state to 0. Control then returns to the idle branch, which sets state 1 on a header whose refresh is already over.

Take a simple header at the top of the list with state 0 and a listener that calls finishPullRefresh from onRefresh. Under the present idle code the flag goes true, onRefresh runs, the flag goes false, state 0 is applied, and then state 1 is applied. The result is refreshing false with the header in state 1. With the state set first, the sequence is 1, then onRefresh, then 0, so the header ends in the state that the finish asked for.

The second difference is in the release branch itself. The simple types check !refreshing before they start. The two list-view types check only headerRefreshEnabled and whether the visible height exceeds refreshHeight. The comment on the refreshing field says no further refresh can start while it is set, and for these two types that is not what the code does.

Suppose refreshHeight is 80 and a list-view refresh is running. The user drags the header to 100 and lets go. Today 100 > 80 is enough, so state 2 is set again and onRefresh is called a second time for one refresh. Under the new check the release starts nothing, and the scrollHeaderBack call that follows still runs as it does after every release at the top. At a visible height of 80 nothing starts either way, because the comparison is strict.

The obvious cure would be to give the list-view types the same !refreshing check, but that breaks a case that works now. With immediate mode off, or with no listener set, a release sets refreshing and never calls onRefresh. Today a later pull on a list-view header, once immediate mode is on, does reach the listener. A plain !refreshing check would block that pull until somebody finished a refresh that never began.

So I want to separate a refresh that is merely marked from one the listener has been told about. A second flag, refreshDelivered, is set just before onRefresh is called and cleared wherever refreshing is cleared, in finishPullRefresh and resetRefreshing. The list-view types test that flag. The simple types keep their !refreshing test exactly, so a held-back refresh still blocks them as it does today. The comment on refreshing has to say this, since its present wording is too broad.

The flag has to be set before the callback, not after it. If onRefresh calls finishPullRefresh, both flags are cleared inside the call, and setting refreshDelivered afterwards would leave a list-view header refusing every later pull. It is the same trap as the state order, so one method should own the whole sequence and carry a comment about it.

That is why I prefer shared start methods to swapping two lines in each idle branch. startRefresh takes the state, because the simple types use 1 and the list-view types use 2, and startLoadMore does the same job for the footer with state 1. The two idle branches are identical apart from how canPull is computed, so they can share onScrollIdle, which receives that value as an argument. It is therefore still worked out before onRefresh or onLoadMore runs, as now.

The log messages differ by trigger, and the list-view releases log nothing. I keep every message by having the start methods return whether the listener was called, and letting each trigger log its own text on true. A held-back refresh returns false and stays silent, which matches the present code, where the log sits inside the listener and immediate check.

Hosts will notice two things. On idle, a listener hears about the pull state before it hears onRefresh or onLoadMore, which is already the order on release. On the list-view types, a release past the threshold no longer repeats a refresh that has been delivered. That includes the time after finishPullRefreshSilently, which does not clear the flags, until resetRefreshing is called. The list widget uses both of those methods, so it is worth checking that its hosts do call the second one.

The load-more side needs no second flag. Both the release path and the idle path already test !loadingMore, and resetLoadingMore remains the way to clear it. The idle conditions on footerPullEnabled, the last item being visible and deltaY <= 0 stay as they are, as does the rule that the refresh check comes before the load-more check within one idle event.

Tests should pin the order with a recording listener: for a simple header going idle at the top, through both the list and the recycler callback, state 1 must come before onRefresh, and a listener that finishes inside onRefresh must leave state 0 behind. The footer deserves the same order check. For each list-view type, two releases above the threshold during one refresh should give one onRefresh, and a third after finishPullRefresh should give another. A last case should release once with immediate mode off, turn it on, release again above the threshold, and expect exactly one onRefresh.

@@ -59,9 +59,16 @@
     private boolean headerRefreshImmediate = true;
     /**
      * Set when a refresh is triggered and cleared only by finishPullRefresh or resetRefreshing.
-     * While it is set, drags leave the header state alone, and no further refresh can start.
+     * While it is set, drags leave the header state alone, and the simple types start no further
+     * refresh. The list-view types are held back by refreshDelivered instead.
      */
     private boolean refreshing = false;
+    /**
+     * True while the listener has been told about the running refresh through onRefresh. A refresh
+     * that was only marked, because immediate mode was off or no listener was set, leaves it false,
+     * so a later pull on a list-view header can still reach the listener.
+     */
+    private boolean refreshDelivered = false;
     /**
      * Last header state reported to the listener. It starts at -1 so that the first setHeaderState
      * call is always reported. This class passes the values 0 to 3.
@@ -366,6 +373,7 @@
     public void finishPullRefresh() {
         if (refreshing) {
             refreshing = false;
+            refreshDelivered = false;
             if (headerType == PULL_REFRESH_SIMPLE_HEADER || headerType == PULL_REFRESH_SIMPLE_HEADER_FOOTER) {
                 setHeaderState(0);
                 scrollHeaderBack();
@@ -433,11 +441,12 @@
     }
 
     /**
-     * Clears the flag without touching the header view or its state. It pairs with
+     * Clears both refresh flags without touching the header view or its state. It pairs with
      * finishPullRefreshSilently.
      */
     public void resetRefreshing() {
-        if (refreshing) refreshing = false;
+        refreshing = false;
+        refreshDelivered = false;
     }
 
     /**
@@ -447,6 +456,60 @@
     public void resetLoadingMore() {
         if (loadingMore) loadingMore = false;
 
+    }
+
+    /**
+     * Every refresh trigger ends here. The refresh is always marked, but the listener is called
+     * only if one is set and immediate mode is on. The state is set before onRefresh, so that a
+     * listener that finishes the refresh inside the callback decides the final state.
+     *
+     * @param state header state to show while the refresh runs
+     * @return true if onRefresh was called
+     */
+    private boolean startRefresh(int state) {
+        refreshing = true;
+        if (refreshListener == null || !headerRefreshImmediate) {
+            return false;
+        }
+        // Set before the callback, because onRefresh may finish the refresh and clear it again.
+        refreshDelivered = true;
+        setHeaderState(state);
+        refreshListener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Footer counterpart of startRefresh, with the same order of state and callback.
+     *
+     * @return true if onLoadMore was called
+     */
+    private boolean startLoadMore() {
+        loadingMore = true;
+        if (refreshListener == null || !footerRefreshImmediate) {
+            return false;
+        }
+        setFooterState(1);
+        refreshListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * Shared by both scroll-state callbacks once scrolling has stopped. Only the simple types
+     * trigger here; the list-view types start a refresh on touch release alone.
+     *
+     * @param canPull whether the last item of a non-empty list is visible
+     */
+    private void onScrollIdle(boolean canPull) {
+        if (headerType != PULL_REFRESH_SIMPLE_HEADER && headerType != PULL_REFRESH_SIMPLE_HEADER_FOOTER) {
+            return;
+        }
+        if (headerPullEnabled && headerAtTop && !refreshing && startRefresh(1)) {
+            LogUtil.d("SPECIFIC", "UnreadMsgLocation::onScrollStateChanged Scroll header status 触发刷新");
+        }
+        if (headerType == PULL_REFRESH_SIMPLE_HEADER_FOOTER && footerPullEnabled && canPull
+                && !loadingMore && deltaY <= 0 && startLoadMore()) {
+            LogUtil.d("SPECIFIC", "UnreadMsgLocation::onScrollStateChanged Scroll footer status 触发刷新");
+        }
     }
 
     /**
@@ -680,32 +743,20 @@
                 final int itemCount = refreshable.getItemCount();
                 // The simple types decide from headerAtTop and headerPullEnabled, not from how far
                 // the header was pulled. The list-view types require the visible height to exceed
-                // refreshHeight. With immediate off, only the flag is set.
+                // refreshHeight and no delivered refresh to be running. With immediate off, only
+                // the refreshing flag is set.
                 if (first == 0) {
                     if (headerType == PULL_REFRESH_SIMPLE_HEADER || headerType == PULL_REFRESH_SIMPLE_HEADER_FOOTER) {
-                        if (headerPullEnabled && headerAtTop && !refreshing) {
-                            refreshing = true;
-                            if (refreshListener != null && headerRefreshImmediate) {
-                                setHeaderState(1);
-                                refreshListener.onRefresh();
-                                LogUtil.d("SPECIFIC", "UnreadMsgLocation::ACTION_UP触发刷新");
-                            }
+                        if (headerPullEnabled && headerAtTop && !refreshing && startRefresh(1)) {
+                            LogUtil.d("SPECIFIC", "UnreadMsgLocation::ACTION_UP触发刷新");
                         }
                     } else if (headerType == PULL_REFRESH_LISTVIEW_HEADER) {
-                        if (headerRefreshEnabled && listViewHeader.getVisiableHeight() > refreshHeight) {
-                            refreshing = true;
-                            if (refreshListener != null && headerRefreshImmediate) {
-                                setHeaderState(2);
-                                refreshListener.onRefresh();
-                            }
+                        if (headerRefreshEnabled && !refreshDelivered && listViewHeader.getVisiableHeight() > refreshHeight) {
+                            startRefresh(2);
                         }
                     } else if (headerType == PULL_REFRESH_SIMPLE_LISTVIEW_HEADER) {
-                        if (headerRefreshEnabled && simpleListViewHeader.getVisiableHeight() > refreshHeight) {
-                            refreshing = true;
-                            if (refreshListener != null && headerRefreshImmediate) {
-                                setHeaderState(2);
-                                refreshListener.onRefresh();
-                            }
+                        if (headerRefreshEnabled && !refreshDelivered && simpleListViewHeader.getVisiableHeight() > refreshHeight) {
+                            startRefresh(2);
                         }
                     }
                     // Runs after every release at the top, whether or not a refresh started. It
@@ -716,13 +767,8 @@
                     // The last visible position must also be within one of the end: with 30 items,
                     // last 29 gives 30 - 29 = 1, which is below 2. The footer view must also be
                     // shown.
-                    if (footerPullEnabled && !loadingMore) {
-                        loadingMore = true;
-                        if (refreshListener != null && footerRefreshImmediate) {
-                            setFooterState(1);
-                            refreshListener.onLoadMore();
-                            LogUtil.d("SPECIFIC", "UnreadMsgLocation::ACTION_UP触发刷新onMore");
-                        }
+                    if (footerPullEnabled && !loadingMore && startLoadMore()) {
+                        LogUtil.d("SPECIFIC", "UnreadMsgLocation::ACTION_UP触发刷新onMore");
                     }
                     scrollFooterBack();
                 }
@@ -797,8 +843,8 @@
     /**
      * canPull means the last item is visible in a non-empty list. On idle, the simple types start
      * a refresh when at the top, and start load-more when at the bottom with no load running and
-     * no downward final move. Here onRefresh runs before the state is set, the reverse of the
-     * touch-release order.
+     * no downward final move. The state is set before the listener is called, the same order as on
+     * touch release.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -812,25 +858,7 @@
         boolean canPull = absListView.getCount() > 0
                 && absListView.getLastVisiblePosition() >= absListView.getCount() - 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-            if (headerType == PULL_REFRESH_SIMPLE_HEADER ||  headerType == PULL_REFRESH_SIMPLE_HEADER_FOOTER) {
-                if (headerPullEnabled && headerAtTop && !refreshing) {
-                    refreshing = true;
-                    if (refreshListener != null && headerRefreshImmediate) {
-                        refreshListener.onRefresh();
-                        setHeaderState(1);
-                        LogUtil.d("SPECIFIC", "UnreadMsgLocation::onScrollStateChanged Scroll header status 触发刷新");
-                    }
-                }
-                if (headerType == PULL_REFRESH_SIMPLE_HEADER_FOOTER && footerPullEnabled && canPull && !loadingMore && deltaY <= 0) {
-                    loadingMore = true;
-                    if (refreshListener != null && footerRefreshImmediate) {
-                        refreshListener.onLoadMore();
-                        setFooterState(1);
-                        LogUtil.d("SPECIFIC", "UnreadMsgLocation::onScrollStateChanged Scroll footer status 触发刷新");
-                    }
-                }
-            }
+            onScrollIdle(canPull);
         }
         if (refreshable != null) {
             refreshable.onListScrollState(absListView, scrollState, false);
@@ -854,25 +882,7 @@
 
             boolean canPull = refreshable.getItemCount() > 0 && refreshable.getLastVisiblePosition() >= refreshable.getItemCount() - 1;
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (headerType == PULL_REFRESH_SIMPLE_HEADER ||  headerType == PULL_REFRESH_SIMPLE_HEADER_FOOTER) {
-                    if (headerPullEnabled && headerAtTop && !refreshing) {
-                        refreshing = true;
-                        if (refreshListener != null && headerRefreshImmediate) {
-                            refreshListener.onRefresh();
-                            setHeaderState(1);
-                            LogUtil.d("SPECIFIC", "UnreadMsgLocation::onScrollStateChanged Scroll header status 触发刷新");
-                        }
-                    }
-                    if (headerType == PULL_REFRESH_SIMPLE_HEADER_FOOTER && footerPullEnabled && canPull && !loadingMore && deltaY <= 0) {
-                        loadingMore = true;
-                        if (refreshListener != null && footerRefreshImmediate) {
-                            refreshListener.onLoadMore();
-                            setFooterState(1);
-                            LogUtil.d("SPECIFIC", "UnreadMsgLocation::onScrollStateChanged Scroll footer status 触发刷新");
-                        }
-                    }
-                }
-
+                onScrollIdle(canPull);
             }
         }
     }
